The second white balance filter can only be driven by writing its temperature and tint fields directly. CameraView can hand a filter two normalized values in 0..1, for example from scroll gestures or a generic slider, but this filter does not accept them, so it cannot be adjusted that way. It should accept both values: the first for temperature and the second for tint, over fixed, documented ranges that match the existing scaling. Reading them back should give values in 0..1. The defaults should sit at the middle, and direct use of the fields must keep working as it does now.

The filter has two public float fields, `temperature` and `tint`. They are converted only at draw time. In `onPreDraw`, temperature is uploaded as `(temperature - 5000f) / 3000f` and tint as `tint / 100f`. The shader adds these to the I and Q channels of a YIQ conversion and clamps them. Other code sets the fields directly: the filter chain assigns `temperature` and `tint` right after constructing the filter. Nothing else can change them, because the class only extends `BaseFilter`.

CameraView already has a contract for filters that take user-controlled values: `TwoParameterFilter`, which extends `OneParameterFilter`. Such a filter exposes `setParameter1/getParameter1` and `setParameter2/getParameter2`, each working on a float in 0..1. CameraView uses these to bind gestures to a filter, and app code can use the same interface to drive any filter from a pair of sliders. Because this class does not implement it, this white balance variant is left out of that mechanism. That gap is what I want to close.

The main question is how 0..1 maps onto real values. The comment in `onPreDraw` already names the natural span: 6500 gives 0.5 and 2000 gives -1. By symmetry, 8000 gives +1. So I map parameter 1 linearly onto 2000..8000. Then 0 uploads -1, 1 uploads +1, and 0.5 lands on 5000, which uploads 0. That is the neutral point and also the default of the no-argument constructor. For tint, the field javadoc says 50 adds 0.5 to Q. A range of -100..100 therefore gives an upload of -1..1, the same magnitude as temperature, and 0.5 lands on the default tint of 0. Both defaults sit at the midpoint, so a freshly constructed filter reports 0.5 and 0.5. That is what a slider wants to show first.

I make these bounds public static final constants: `MIN_TEMPERATURE`, `MAX_TEMPERATURE`, `MIN_TINT` and `MAX_TINT`. Callers who build their own UI can then show real numbers without repeating the magic values. I also document on each field which parameter covers it.

Another option would be to store the parameters as separate fields and derive temperature and tint from them in `onPreDraw`. I reject that because it would give the filter two sources of truth. The filter chain writes `temperature` directly, and a stored parameter would then disagree with the field. Instead the setters write straight into `temperature` and `tint`, and the getters compute from them. This keeps the fields as the only state, `onCopy` still copies everything that matters, and the upload path stays exactly as it is.

For edge cases, I clamp the setter inputs to 0..1 with a small private helper. A caller passing a gesture value slightly outside the range then cannot push temperature past 8000 or below 2000. The getters also clamp their result. If someone assigns `temperature = 9000f` directly, which is still allowed and still rendered as before, `getParameter1` reports 1 rather than about 1.17. That keeps the interface promise of 0..1 even though the field itself goes beyond the range. I do not clamp the fields themselves, because that would change what current direct assignments render. A NaN input passes through `Math.max`/`Math.min` as NaN. That is no worse than assigning NaN to the field today, so I leave it.

Two examples. Today there is no way to express "three quarters warm"; the caller must compute a temperature. With the change, `setParameter1(0.75f)` sets temperature to 2000 + 0.75 × 6000 = 6500, which uploads 0.5, matching the existing comment. `setParameter2(0.25f)` sets tint to -100 + 0.25 × 200 = -50, which uploads -0.5. Going the other way, the default filter with temperature 5000 returns (5000 - 2000) / 6000 = 0.5 from `getParameter1`, and tint 0 returns (0 + 100) / 200 = 0.5 from `getParameter2`.

Nothing else in the class needs restructuring. The class declaration gains `implements TwoParameterFilter`, which needs one new import from the same cameraview filter package that `BaseFilter` comes from. The constructors, the shader, uniform lookup and destruction stay untouched. I extend the comment in `onPreDraw` so it states which parameter 1 value produces the 6500 example. The fields keep their names and stay public, so the filter chain and the journey test that compares `temperature` against `5000f + temperature * 1500f` behave the same. The generic filter test that constructs the class with no arguments also still works.

A test should pin down the round trip at the ends and the middle. `setParameter1(0f)` and `setParameter1(1f)` should give 2000 and 8000. `setParameter2(0f)` and `setParameter2(1f)` should give -100 and 100. A default instance should report 0.5 for both parameters. Out-of-range inputs such as -0.2 or 1.3 should clamp to the bounds. A directly assigned temperature above 8000 should read back as exactly 1. A copy made after `setParameter1` should carry the same temperature, which confirms that no hidden state was introduced.

@@ -3,14 +3,32 @@
 import android.opengl.GLES20;
 
 import com.otaliastudios.cameraview.filter.BaseFilter;
+import com.otaliastudios.cameraview.filter.TwoParameterFilter;
 import com.otaliastudios.opengl.core.Egloo;
 
-public final class CameraViewWhiteBalance2Filter extends BaseFilter {
+public final class CameraViewWhiteBalance2Filter extends BaseFilter implements TwoParameterFilter {
 
+    /**
+     * Temperature reached by parameter 1 at 0; parameter 1 at 1 reaches {@link #MAX_TEMPERATURE}.
+     */
+    public static final float MIN_TEMPERATURE = 2000f;
+
+    public static final float MAX_TEMPERATURE = 8000f;
+
+    /**
+     * Tint reached by parameter 2 at 0; parameter 2 at 1 reaches {@link #MAX_TINT}.
+     */
+    public static final float MIN_TINT = -100f;
+
+    public static final float MAX_TINT = 100f;
+
+    /**
+     * 5000 is neutral. Parameter 1 covers MIN_TEMPERATURE..MAX_TEMPERATURE.
+     */
     public float temperature;
 
     /**
-     * Divided by 100 before upload, so 50 adds 0.5 to Q.
+     * Divided by 100 before upload, so 50 adds 0.5 to Q. Parameter 2 covers MIN_TINT..MAX_TINT.
      */
     public float tint;
 
@@ -28,6 +46,26 @@
     @Override
     protected final BaseFilter onCopy() {
         return new CameraViewWhiteBalance2Filter(temperature, tint);
+    }
+
+    @Override
+    public final void setParameter1(float value) {
+        temperature = MIN_TEMPERATURE + clampUnit(value) * (MAX_TEMPERATURE - MIN_TEMPERATURE);
+    }
+
+    @Override
+    public final float getParameter1() {
+        return clampUnit((temperature - MIN_TEMPERATURE) / (MAX_TEMPERATURE - MIN_TEMPERATURE));
+    }
+
+    @Override
+    public final void setParameter2(float value) {
+        tint = MIN_TINT + clampUnit(value) * (MAX_TINT - MIN_TINT);
+    }
+
+    @Override
+    public final float getParameter2() {
+        return clampUnit((tint - MIN_TINT) / (MAX_TINT - MIN_TINT));
     }
 
     @Override
@@ -78,7 +116,7 @@
     protected final void onPreDraw(long presentationTimeUs, float[] texMatrix) {
         super.onPreDraw(presentationTimeUs, texMatrix);
         // For example, 6500 gives (6500 - 5000) / 3000 = 0.5, while 2000 gives -1, which the
-        // shader clamp then limits.
+        // shader clamp then limits. Parameter 1 at 0.75 sets 6500; at 0 it sets 2000.
         GLES20.glUniform1f(temperatureLocation, (temperature - 5000f) / 3000f);
         Egloo.checkGlError("glUniform1f");
         GLES20.glUniform1f(tintLocation, tint / 100f);
@@ -91,4 +129,8 @@
         temperatureLocation = -1;
         tintLocation = -1;
     }
+
+    private static float clampUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
